The personal page loads its content only once, when its view is created. Returning to it from another screen or switching back to its tab leaves the coupon and activity counts, balance, red dots and resource-site banner as they were. Only a user UI event refreshes the user part, and the banner never reloads, so a banner that was hidden for lack of sites stays hidden. Also, once the edit icon is hidden for a missing user, it never comes back. The page should bring itself up to date whenever it becomes visible again.

Right now `onCreateView` binds the views, calls `refreshUserInfo()` and `loadBanners()`, and returns. After that, apart from the invite click hiding the invite dot, the only path that touches the content is `onMessageEvent`, which calls `refreshUserInfo()` when a `UserUIEvent` arrives. `loadBanners()` has no second caller. If `AppDataHolder.getCurrentResourceSites(12)` returns null or an empty list at creation time, the banner is set to `View.GONE`. The comment promises that "a later non-empty load makes it visible again", but no later load ever happens while the view lives.

The user header has the same staleness. A user can open the exchange record, invite, feedback or personal data screens and come back. Whatever those screens change (balance, counts, sign-in state, invite tip) shows up only if something happens to post a `UserUIEvent`. In a tabbed main screen, fragments are probably shown and hidden rather than recreated, so switching tabs does not help either.

There is a related flaw in `refreshUserInfo()`. The no-user branch sets `modifyView` to `INVISIBLE`, but the user branch never sets it back. So once a refresh runs without a user, the edit icon stays gone even after a user is present. As long as refreshes were rare this hardly mattered. Once the page refreshes on return, it would show up right away, so the user branch now makes the edit icon visible again.

The trigger points I want are the two ways the page comes back into view. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a tab switch done with show/hide. Both call one `refreshPage()` that runs `refreshUserInfo()` and `loadBanners()`. I considered moving the initial load out of `onCreateView` into `onResume`, but the tests read `nameView` and the count views right after opening the tab, and I would rather not move that first fill-in. So `onCreateView` keeps loading, and sets a `skipNextResumeRefresh` flag so the first `onResume` after creation does not repeat the work. When the view is recreated, the flag is set again. `onResume` also skips when `isHidden()` is true, because a hidden tab becomes current through `onHiddenChanged` anyway.

`onHiddenChanged` can in principle fire when no view exists, either before `onCreateView` or after `onDestroyView`. At those times `avatarView` and the other fields are stale or null. `refreshPage()` therefore does nothing when `getView()` is null. That guard protects the new entry point itself; it is not a general hardening pass.

Reloading banners on every return has a side effect. `getBannerAdapter().setDatas(sites)` probably rebuilds the adapter's pages, which would jump the carousel back to the first page each time the user comes back. To avoid that, I keep the list last handed to the adapter in `shownSites` and skip `setDatas` when the new list equals it. `List.equals` compares element by element. If the data holder hands back the same site objects, an unchanged list compares equal. If it builds new objects, the worst case is the reset we have today on creation, nothing worse. When the list is empty or null, `shownSites` is cleared, so that a later non-empty list is always applied, even if it equals what was shown before the banner was hidden. Visibility is still set on every load, so the GONE/VISIBLE toggle behaves as the comment describes.

Example one: at creation `getCurrentResourceSites(12)` returns an empty list, so the banner is GONE. Later the sites arrive and the user opens About and comes back. Today the banner stays GONE. With the change, `onResume` calls `refreshPage()`, `loadBanners()` finds a non-empty list, sets the banner VISIBLE, and passes the list to the adapter because `shownSites` is null.

Example two: no user at creation, so counts show "0" and `modifyView` is INVISIBLE. The user then logs in and comes back to the tab. Today only a `UserUIEvent` would fill in the name and counts, and the edit icon would stay INVISIBLE even then. With the change, showing the tab fills in the user data and sets `modifyView` VISIBLE.

A few things stay as they are. The sign-in dialog opens inside the same activity, so it causes neither `onResume` nor `onHiddenChanged`. The red dot after signing in still depends on whatever event the sign-in flow posts. The no-user branch is also untouched and still leaves name, avatar, balance and dots alone. Existing callers that call `modifyView.performClick()` are unaffected: the click path is unchanged, and visibility does not stop `performClick`. If `BaseEventFragment` already overrides `onResume` or `onHiddenChanged`, calling `super` first keeps its behaviour, though I should check that neither is declared final there.

A test should pin down three things. First, a banner that starts hidden becomes visible after sites appear and the fragment is resumed. Second, hiding and re-showing the tab picks up a changed nickname or ticket count from `AppDataHolder` without any event. Third, the edit icon is visible again after a refresh with a user that follows one without. It would also be worth checking that a second resume with an unchanged site list does not call `setDatas` again.

@@ -69,6 +69,11 @@
 
     public PosyDebrisBalanceView balanceView;
 
+    // onCreateView 已加载过，首次 onResume 时跳过刷新
+    private boolean skipNextResumeRefresh;
+    // 当前已交给 banner 的投放位，用于避免重复设置导致轮播重置
+    private List<ResourceSiteListVo> shownSites;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +81,37 @@
         bindViews(view);
         refreshUserInfo();
         loadBanners();
+        skipNextResumeRefresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // 从其他页面返回时刷新；隐藏的标签在重新显示时由 onHiddenChanged 刷新
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回"我的"标签时刷新
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    public final void refreshPage() {
+        // The views exist only between onCreateView and onDestroyView.
+        if (getView() == null) return;
+        refreshUserInfo();
+        loadBanners();
     }
 
     @Override
@@ -181,6 +216,8 @@
             activeCountView.setText("0");
             return;
         }
+        // The edit icon may have been hidden by an earlier refresh without a user.
+        modifyView.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(getContext(), user.getHeadAvatar(), avatarView);
         nameView.setText(user.getNickname());
         couponCountView.setText(String.valueOf(user.getTicketNum()));
@@ -221,9 +258,16 @@
         // it visible again.
         if (sites == null || sites.isEmpty()) {
             bannerView.setVisibility(View.GONE);
+            shownSites = null;
             return;
         }
         bannerView.setVisibility(View.VISIBLE);
+        // An unchanged list is not set again, so returning to the page does not restart the
+        // carousel.
+        if (sites.equals(shownSites)) {
+            return;
+        }
+        shownSites = sites;
         getBannerAdapter().setDatas(sites);
     }
 
